Cancelling or querying work on a QueueHandler can hit the wrong item. removeCallbacks and hasCallbacks go by the runnable's hash code alone, so they also match a different job with the same hash, or a pending message whose what happens to equal it. removeMessages and hasMessages can likewise match a posted job. Work can vanish silently this way. The callback methods should concern only the very runnable instance passed in, and the message methods only messages. Jobs and messages must still run in their present shared order, and removeCallbacksAndMessages must still clear both.

A QueueHandler takes two kinds of work, jobs through post and messages through sendMessage, and pushes both through sendMessageInner. That method obtains an outer Message, sets its what from getWhat and puts the caller's object in obj. For a Message the key is its own what; for a runnable it is hashCode(). Both kinds then go to the same mInnerHandler, so one int space holds two unrelated sorts of number.

The lookups use nothing but that int. hasCallbacks(runnable) is hasMessages(getWhat(runnable)), and removeCallbacks(runnable) is removeMessages(getWhat(runnable)). The comments beside them admit that every pending message with the key matches. There are two separate confusions here: a job against another job with an equal hash, and a job against a message whose what equals the hash. The second works in both directions, because removeMessages(what) drops a job whose hash is that what.

Take two distinct jobs A and B that both hash to 31, posted with a delay, plus a pending message with what 31. Today removeCallbacks(A) calls mInnerHandler.removeMessages(31), and all three disappear. hasCallbacks(B) is then false although nobody cancelled B. With the new lookups only A is removed, hasCallbacks(B) stays true and hasMessages(31) stays true. In the other direction, removeMessages(31) today takes A and B along with the message, whereas it should leave both jobs pending.

Default identity hashes make a clash unlikely but do not exclude it, and a runnable class that defines its own hashCode can make it routine. The failure is also hard to diagnose, since a removed item simply never runs. A hash is a reasonable first filter but not an identity, so the lookup has to consider the object as well.

For job against job, Handler already offers what I need: hasMessages(int, Object) and removeMessages(int, Object) compare obj by reference. The outer message carries the runnable itself in obj, so passing the runnable along is enough, and the key can stay as getWhat computes it. That also matches what Handler's own removeCallbacks means by a runnable. The consequence is that a distinct instance that merely shares a hash no longer cancels a posted job. A caller that relies on that would notice, so usages with a custom hashCode still have to be checked, though I expect callers to pass the object they posted.

The object comparison does not help removeMessages(int what), which has only a number to go on. Giving every job one reserved what would merely move the clash to whichever value I reserve, because callers choose their what values freely. Posting jobs as ordinary Handler callbacks has the same flaw: such a message carries what 0, and a removal by what 0 would catch it. What Handler does keep apart is the target, so I give each QueueHandler two InnerHandlers, one for jobs and one for messages.

Two handlers must not mean two queues. Both are built on the looper of the one shared thread, and a looper's message queue orders entries by due time and then by arrival, whatever their target. A post followed by a sendMessage with the same delay therefore still runs in that order. Both handlers take the same name, so anything that labels work by it reads as before. Only the message handler needs the Callback; a job is run directly, so the job handler gets null there.

Null needs a look, because a null object passed to Handler's lookups means any object. getWhat(null) is -1, so removeCallbacks(null) still targets only entries keyed -1, now restricted to the job side. That covers a null that was posted, as it does today. A job whose hash really is -1 would also match, which is no wider than the present behaviour, and it no longer reaches messages. Keeping the hash as the key matters here: with one constant key for all jobs, a null argument would wipe every pending job.

removeCallbacksAndMessages has to clear both handlers now, each with a null token, which leaves other QueueHandlers alone as before. The two calls are not one atomic step. If another thread calls it while the worker is busy, an item that runs between them could queue work on the side already cleared. Callers racing with the worker already have no firm guarantee about work queued just after the clear, so I accept this; a call made on the worker thread itself cannot be interleaved with queued work that way.

Tests should use runnables with a fixed hashCode so the clash is deterministic. I want one that posts A and B with hash 31 and a message with what 31, removes A and finds the other two pending, and one that calls removeMessages(31) and finds both jobs still there. A third should alternate posts and messages and assert the order of execution, and a fourth should confirm that removeCallbacksAndMessages empties both sides while a second QueueHandler keeps its work.

@@ -1,9 +1,10 @@
 /*
  * Runs posted jobs and messages on one background thread that a singleton gets from
- * GlLogger.createHandlerThread. Each QueueHandler from newHandler wraps an InnerHandler bound to
- * that thread's looper, so all handlers feed one queue and their work runs one item at a time. A
- * QueueRunnable or Message is never queued directly; it becomes the obj of a new Message whose
- * what key comes from getWhat, and the has/remove methods look up that key.
+ * GlLogger.createHandlerThread. Each QueueHandler from newHandler wraps two InnerHandlers, one for
+ * jobs and one for messages, both bound to that thread's looper, so all handlers feed one queue and
+ * their work runs one item at a time. A QueueRunnable or Message is never queued directly; it
+ * becomes the obj of a new Message whose what key comes from getWhat. The message methods look up
+ * that key among messages only; the callback methods look for the runnable itself among jobs only.
  * InnerHandler.dispatchMessage unwraps the obj, runs or dispatches it, and warns when one item
  * took 5000 ms or more.
  */
@@ -47,7 +48,11 @@
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
         // Every handler gets the same looper, so a slow job delays the queued work of all other
         // handlers.
-        return new QueueHandler(new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), callback));
+        Looper looper = INSTANCE.mHandlerThread.getLooper();
+        // Jobs are run directly and never reach a Callback, so their handler takes none.
+        InnerHandler jobHandler = new InnerHandler(name, looper, null);
+        InnerHandler messageHandler = new InnerHandler(name, looper, callback);
+        return new QueueHandler(jobHandler, messageHandler);
     }
 
     public abstract static class QueueRunnable implements Runnable {
@@ -62,10 +67,21 @@
     }
 
     public static final class QueueHandler {
-        private InnerHandler mInnerHandler;
+        /**
+         * Target of posted jobs only. Kept apart from mMessageHandler because a job's hashCode may
+         * equal the what of a message.
+         */
+        private InnerHandler mJobHandler;
 
-        private QueueHandler(InnerHandler innerHandler) {
-            mInnerHandler = innerHandler;
+        /**
+         * Target of sent messages only. Shares the looper of mJobHandler, so jobs and messages
+         * still run in the order in which they fall due.
+         */
+        private InnerHandler mMessageHandler;
+
+        private QueueHandler(InnerHandler jobHandler, InnerHandler messageHandler) {
+            mJobHandler = jobHandler;
+            mMessageHandler = messageHandler;
         }
 
         /**
@@ -82,22 +98,22 @@
             }
         }
 
-        private void sendMessageInner(Object obj, long delayMillis) {
+        private void sendMessageInner(InnerHandler handler, Object obj, long delayMillis) {
             Message message = Message.obtain();
             message.what = getWhat(obj);
             message.obj = obj;
             // The caller's Message rides inside as obj; only this new outer message is queued.
-            mInnerHandler.sendMessageDelayed(message, delayMillis);
+            handler.sendMessageDelayed(message, delayMillis);
         }
 
         public final boolean hasCallbacks(Runnable runnable) {
-            // Checks by key only, so a runnable matches any pending message whose what equals its
-            // hashCode.
-            return hasMessages(getWhat(runnable));
+            // Handler compares obj by reference, so another job with the same hashCode does not
+            // match.
+            return mJobHandler.hasMessages(getWhat(runnable), runnable);
         }
 
         public final boolean hasMessages(int what) {
-            return mInnerHandler.hasMessages(what);
+            return mMessageHandler.hasMessages(what);
         }
 
         public void post(QueueRunnable r) {
@@ -105,22 +121,24 @@
         }
 
         public void postDelayed(QueueRunnable r, long delayMillis) {
-            sendMessageInner(r, delayMillis);
+            sendMessageInner(mJobHandler, r, delayMillis);
         }
 
         public final void removeCallbacks(Runnable runnable) {
-            // Removes every pending message with that key, not just the one holding this runnable.
-            removeMessages(getWhat(runnable));
+            // Removes every pending post of this very runnable; other jobs with the same hashCode
+            // stay queued.
+            mJobHandler.removeMessages(getWhat(runnable), runnable);
         }
 
         public void removeCallbacksAndMessages() {
-            // A null token clears all pending messages of this handler only; other handlers on the
-            // shared thread keep theirs.
-            mInnerHandler.removeCallbacksAndMessages(null);
+            // A null token clears all pending jobs and messages of this QueueHandler only; other
+            // handlers on the shared thread keep theirs.
+            mJobHandler.removeCallbacksAndMessages(null);
+            mMessageHandler.removeCallbacksAndMessages(null);
         }
 
         public final void removeMessages(int what) {
-            mInnerHandler.removeMessages(what);
+            mMessageHandler.removeMessages(what);
         }
 
         public void sendMessage(Message message) {
@@ -128,7 +146,7 @@
         }
 
         public void sendMessageDelayed(Message message, long delayMillis) {
-            sendMessageInner(message, delayMillis);
+            sendMessageInner(mMessageHandler, message, delayMillis);
         }
     }
 
